When a name typed into this dialog is not acceptable, there is no good way to tell the user. Confirm always hands the text over and, by default, closes the dialog, so a blank or overlong name has to be dealt with after the entry is gone. Screens should be able to state what text they accept, with blank and too-long text covered out of the box. An unacceptable text should keep the dialog open and show the reason in place of the message until the user edits it or the dialog closes. Screens should also be able to show a reason themselves. Dialogs that ask for none of this must behave as today.

The confirm handler does two things without any condition on the text. If a listener is set, it gets whatever the field holds, and then, if autoDismiss is true, the dialog closes. Since autoDismiss starts as true, a caller that wants to refuse a text learns about it at the moment the dialog is already on its way out.

The only hook that sees the text earlier is the validator. It runs on each change with the text and the confirm button, so it can disable the button, but it has no way to say why. It also does not run for the text the field holds before the first edit, as its own comment states. A greyed button with no explanation is a weak answer to a user who typed a name that is too long.

The other route is to switch auto-dismiss off and check inside onConfirm. AliasSettingActivity does call setAutoDismiss(false), probably for something like this. That keeps the dialog open, but the caller must then find its own place for the explanation. If it uses setMessage, it overwrites its original message and has to remember to put it back.

So I want the dialog to own the refusal. A caller registers rules, each of which takes the text and returns either null, meaning accepted, or the sentence to show. Confirm asks the rules first, in the order they were added, and stops at the first problem. Only when all of them accept does it go on to the listener and the dismissal, in the same sequence as now.

I considered widening InputValidator instead, but its validate method returns nothing and callers implement it as it stands; FragDeezerAddToPlaylist passes one. Giving it a result would break those implementations, and it answers a different question: it adjusts the button during typing, while a rule judges a finished text. I also considered letting onConfirm return a boolean, which breaks every listener in the same way. A separate InputRule interface leaves both contracts alone.

For the place to show the reason, EditText has setError, but its popup competes with the keyboard and ignores the dialog's own layout. The message view already sits in the layout and setMessage already toggles its visibility, so I reuse it. The problem takes over the view in a red colour, and the caller's message comes back afterwards. I keep the red as a constant, because nothing here calls for configuring it yet.

Putting the message back needs care. A caller may never have called setMessage, in which case the view still has whatever text and visibility the layout gives it. If I assumed null and GONE, clearing a problem could hide something the layout shows. So the constructor records the view's text, visibility and colours right after finding it, and setMessage updates the recorded text and visibility. One method then draws either the problem or the recorded message, and setMessage during a refusal takes effect once the problem is gone.

The problem describes one particular text, so it should disappear as soon as that text changes. The TextWatcher is the natural point: onTextChanged drops the problem before it calls the validator. I do not re-run the rules on each keystroke, since that would complain about a half-typed name. The next confirm tap judges again.

A dialog kept in a field may be shown more than once; AliasSettingActivity holds one as nameDialog. If the user is refused and then leaves with Back, the old reason must not greet them next time. Dialog calls onStop when it is dismissed, whichever way it goes, so I clear the problem there. I prefer that to onStart, because a caller may want to set a reason before showing the dialog, and onStart would wipe it.

Two rules are common enough for naming dialogs to offer directly: text must not be blank, and text must not exceed a length. Blank is tested on a trimmed copy, but the listener still gets the text untrimmed, because trimming it would change what callers receive. Length is counted in code points, so an emoji that takes two chars counts as one character. A device or service that limits bytes needs its own rule.

Some refusals are only known later, for instance when a service rejects a duplicate name. For that, showProblem is public, and a caller with auto-dismiss off can use it from onConfirm or from a later callback. Confirm clears the old problem before calling the listener, so one shown inside onConfirm survives. With auto-dismiss on it would be wiped straight away by the dismissal, and its comment says so. A callback that arrives after the dialog has closed would leave its reason for the next showing, so callers should check isShowing first.

Take a dialog with auto-dismiss on and three spaces in the field. Under the present lines the listener receives "   " and the dialog closes. With requireText("Enter a name") set, the tap leaves the listener uncalled, the message view reads "Enter a name" in red and the dialog stays. Typing a letter brings the old message back, and if the field then holds "Den", confirm calls onConfirm("Den") and closes.

For length, take limitLength(5, "Too long"). "Attic" has five characters and passes, because the comparison is strictly greater. "Garage" has six and is refused, where today it goes straight to onConfirm. An empty string returned by a custom rule is a corner case: it is not null, so the text is refused, but showProblem treats it as nothing to display and the caller's message stays.

With no rules, the loop finds nothing, no problem is ever set, and confirm still means onConfirm followed by the optional dismissal. Tests should pin that down first. Then they should cover a refusal that neither calls the listener nor dismisses, the first of two failing rules winning, the message text, colour and visibility returning after an edit, including when setMessage was never called, and a dialog dismissed after a refusal and shown again without the old reason.

@@ -4,11 +4,16 @@
  * once. The listener, validator and autoDismiss fields are read when each event happens, so they
  * may be set or replaced before or after show. Setters that go by several names (title, cancel
  * button, outside cancel, listener) are aliases, and each set of aliases ends in one method.
+ *
+ * A confirm tap reaches the listener only when every input rule accepts the text. Otherwise the
+ * dialog stays open and the message view shows the problem until the text changes or the dialog
+ * closes.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,10 +23,14 @@
 
 import com.zentalia.wiimlight.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog that asks for one line of text, with a title, an optional message and a cancel and a
  * confirm button. Confirm hands the text to the listener; with auto-dismiss (the default) the
- * dialog then closes. The validator sees each change of the text with the confirm button.
+ * dialog then closes. The validator sees each change of the text with the confirm button. Rules
+ * can refuse the text on confirm and say why.
  */
 public class InputDialog2 extends Dialog {
 
@@ -31,6 +40,15 @@
 
         default void onCancel() {
         }
+    }
+
+    /** A check of the text, made when confirm is tapped. */
+    public interface InputRule {
+        /**
+         * Returns what is wrong with the text, in words for the user, or null to accept it. An
+         * empty string refuses the text but leaves the message as it is.
+         */
+        String findProblem(String text);
     }
 
     /** Each change of the text, with the confirm button (to enable or disable it). */
@@ -51,6 +69,15 @@
     private InputDialogListener listener;
     private InputValidator validator;
 
+    private static final int PROBLEM_COLOR = 0xFFD32F2F;
+    private final List<InputRule> rules = new ArrayList<>();
+    /** The message view's own look and content, put back when a problem goes away. */
+    private final ColorStateList messageColors;
+    private CharSequence message;
+    private int messageVisibility;
+    /** The problem shown in place of the message, or null. */
+    private String problem;
+
     public InputDialog2(Context context, int theme) {
         super(context, theme);
         // The layout must be set before the findViewById calls below, which would otherwise return
@@ -58,6 +85,10 @@
         setContentView(R.layout.dlg_input);
         titleView = findViewById(R.id.input_title);
         messageView = findViewById(R.id.input_message);
+        // The layout's state counts as the message until setMessage is called.
+        messageColors = messageView.getTextColors();
+        message = messageView.getText();
+        messageVisibility = messageView.getVisibility();
         inputEditText = findViewById(R.id.input_edit);
         cancelButton = findViewById(R.id.input_cancel);
         confirmButton = findViewById(R.id.input_ok);
@@ -71,15 +102,7 @@
                 dismiss();
             }
         });
-        confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
-                // The text is read at tap time and is not trimmed; an empty field gives "".
-                listener.onConfirm(inputEditText.getText().toString());
-            }
-            if (autoDismiss) {
-                dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(v -> confirm());
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A problem on show was about the old text.
+                clearProblem();
                 // Runs on every edit with the new full text. It does not run for the text the
                 // field holds before the first edit, so the confirm button starts in the layout's
                 // state.
@@ -115,9 +140,20 @@
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        this.message = message;
         // GONE for null or "" so an empty message takes no space; " " stays visible.
-        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        messageVisibility = message == null || message.isEmpty() ? View.GONE : View.VISIBLE;
+        // While a problem is on show, the new message waits until it is cleared.
+        renderMessage();
+    }
+
+    /**
+     * Shows a problem in place of the message until the text changes or the dialog closes; null or
+     * "" brings the message back. For checks that end after confirm, with auto-dismiss off.
+     */
+    public void showProblem(String problem) {
+        this.problem = problem == null || problem.isEmpty() ? null : problem;
+        renderMessage();
     }
 
     public void setNegativeButton(String text, int color) {
@@ -180,4 +216,75 @@
     public void setInputValidator(InputValidator validator) {
         this.validator = validator;
     }
+
+    /** Adds a check for confirm to make. Rules run in the order added; the first problem wins. */
+    public void addInputRule(InputRule rule) {
+        rules.add(rule);
+    }
+
+    /** Refuses an empty or all-blank text with the given problem. */
+    public void requireText(String whenBlank) {
+        addInputRule(text -> text.trim().isEmpty() ? whenBlank : null);
+    }
+
+    /** Refuses a text of more than maxLength characters with the given problem. */
+    public void limitLength(int maxLength, String whenTooLong) {
+        // Counts code points, so an emoji that takes two chars counts once.
+        addInputRule(text ->
+                text.codePointCount(0, text.length()) > maxLength ? whenTooLong : null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not open with the problem of the last text.
+        clearProblem();
+    }
+
+    private void confirm() {
+        // The text is read at tap time and is not trimmed; an empty field gives "".
+        String text = inputEditText.getText().toString();
+        String found = findProblem(text);
+        if (found != null) {
+            showProblem(found);
+            inputEditText.requestFocus();
+            return;
+        }
+        // Cleared before the listener runs, so that onConfirm may show a problem of its own.
+        clearProblem();
+        if (listener != null) {
+            listener.onConfirm(text);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    private String findProblem(String text) {
+        for (InputRule rule : rules) {
+            String found = rule.findProblem(text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void clearProblem() {
+        if (problem != null) {
+            showProblem(null);
+        }
+    }
+
+    private void renderMessage() {
+        if (problem != null) {
+            messageView.setText(problem);
+            messageView.setTextColor(PROBLEM_COLOR);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText(message);
+            messageView.setTextColor(messageColors);
+            messageView.setVisibility(messageVisibility);
+        }
+    }
 }
